The achievements dialog lists every achievement with its unlock state, but it never says how far the player has got overall. To judge progress, a player has to scroll the whole list and count the green icons by hand. The dialog should open with a short summary line, such as "Unlocked 3 of 10", above the rows. That line should look like an unlocked achievement only once everything is unlocked. Like the rows, the summary only has to reflect the state when the dialog is built. Tests should be able to read the summary text.

The constructor fetches the "achList" table from the layout and walks the achievement manager's achievements once. For each one it asks the current profile whether that achievement is unlocked. It then adds two cells to the table: an image, green or shadow-tinted, and a nested table holding the name and description labels. The row is ended with row(). Both labels take their style from the skin, "achieved" or "unachieved", according to that same boolean. Nothing in the dialog adds these booleans up, so no overall count exists anywhere. The player only sees it by counting.

The information is already in hand during the loop. Each iteration computes achieved for exactly one achievement. So a running tally of unlocked achievements and a total count can be kept at no extra cost, with no second call to isUnlocked and no second pass over getAchievements(). Counting in the same loop also keeps the summary consistent with the rows. Both come from the same isUnlocked results, so the summary can never disagree with the icons shown below it.

The line has to sit above the rows, but the counts are only known after the loop. So I create a label before the loop and add it to achTable as the first row. I then set its text once the loop has finished. The table has two cells per achievement row, icon and text, so the summary cell needs colspan(2) to span the full width. A padBottom separates it from the first achievement. The label starts with an empty text and the "unachieved" style. The empty text is never displayed, because setText overwrites it before the dialog can be shown.

I considered giving the summary its own named element in the "achievements" layout, fetched like "achList" is. That would mean changing layout data that this class does not own, and that other screens may probably share. Placing the label inside the existing list table needs nothing outside this class. I also considered rebuilding the rows and summary every time the dialog is shown, which would fix the stale-state note in the header comment. That is a different concern, and it would mean overriding show on a LayoutDialog whose signature I would first have to check. The header comment already says a later unlock only shows in a newly built dialog, so the summary follows the same rule, and I extend that comment to say so.

For the style I reuse the two names already kept in achievedStr and unachievedStr, since the skin is known to define both. The summary switches to "achieved" only when total is greater than zero and unlocked equals total. The switch uses setStyle with skin.get(achievedStr, Label.LabelStyle.class). Label is already imported, so no new import is needed. The javadoc on those fields says both labels in a row use the same style name, and I extend it to describe the summary rule as well. Otherwise the comment would be incomplete about who looks those names up.

The text is built by a small package-private static method that takes the two counts. A test can then check the wording without a skin or a stage. A package-private getter returns the label's current text as a String, so a test that finds the shown dialog can read what the player sees. Callers are untouched. The achievement service still constructs the dialog with the main menu layout and calls show(stage). The constructor signature, the clicked override and the result handling for "close" all stay as they are.

Take a profile with 10 achievements, 3 of them unlocked. Today the dialog shows ten rows, three with the green icon, and nothing else. With the change, a first row reads "Unlocked 3 of 10" in the "unachieved" style, followed by the same ten rows in the same order. With 4 achievements all unlocked, the summary reads "Unlocked 4 of 4" and is restyled to "achieved", matching the rows beneath it.

The edge case is an empty achievement list. The loop never runs, so unlocked and total are both zero and the summary reads "Unlocked 0 of 0". The total > 0 check keeps it in the "unachieved" style, rather than marking a vacuous completion as achieved. A profile with nothing unlocked gives, for example, "Unlocked 0 of 10" in the "unachieved" style.

A test should pin down the text helper: summaryText(3, 10) gives "Unlocked 3 of 10" and summaryText(0, 0) gives "Unlocked 0 of 0". In the menu screen test that already opens the dialog, it can assert that the summary text matches the fixture profile's unlocked count against the manager's total. It should also check that the first cell of the list is the summary, so the achievement rows still follow one per line.

@@ -2,7 +2,9 @@
  * Builds a dialog listing each achievement from the achievement manager, one row per achievement,
  * with an icon and a name-and-description table styled by whether the current profile has unlocked
  * it. Rows are built once in the constructor, so the list shows unlock state as of construction; a
- * later unlock appears only in a newly built dialog. Of the dialog's results, only "close" is
+ * later unlock appears only in a newly built dialog. Above the rows, a summary line counts how many
+ * achievements are unlocked out of the total, from the same construction-time state as the rows.
+ * Of the dialog's results, only "close" is
  * acted on, and it hides the dialog.
  */
 package com.melriza.bangydots.ui;
@@ -25,9 +27,15 @@
 
 	/**
 	 * Style names looked up in the skin for labels; both labels in a row use the same one.
+	 * The summary line uses achievedStr only when every achievement is unlocked.
 	 */
 	private final String achievedStr = "achieved";
 	private final String unachievedStr = "unachieved";
+
+	/**
+	 * Summary line at the top of the list, e.g. "Unlocked 3 of 10".
+	 */
+	private final Label summary;
 
 	private Button login;
 
@@ -36,8 +44,15 @@
 		super(LayoutManager.getLayout("achievements"), parent);
 		Skin skin = LayoutManager.getSkin(layout);
 		Table achTable = layout.getTable("achList");
+		// The summary spans both columns (icon, text) and is filled in once the counts are known.
+		summary = new Label("", skin, unachievedStr);
+		achTable.add(summary).colspan(2).left().padBottom(10).row();
+		int unlocked = 0;
+		int total = 0;
 		for (Achievement achievement : ProfileService.getAchievementManager().getAchievements()) {
 			boolean achieved = ProfileService.getProfile().isUnlocked(achievement);
+			total++;
+			if (achieved) unlocked++;
 			Image achImage;
 			if (achieved) {
 				achImage = new Image(skin.getDrawable("games_achievements_green"), Scaling.stretch, Align.center);
@@ -53,6 +68,24 @@
 			// achievement starts a new line; padLeft spaces the text from the icon.
 			achTable.add(achDesc).left().padLeft(10).expandX().row();
 		}
+		summary.setText(summaryText(unlocked, total));
+		if (total > 0 && unlocked == total) {
+			summary.setStyle(skin.get(achievedStr, Label.LabelStyle.class));
+		}
+	}
+
+	/**
+	 * Text of the summary line for the given counts.
+	 */
+	static String summaryText (int unlocked, int total) {
+		return "Unlocked " + unlocked + " of " + total;
+	}
+
+	/**
+	 * Current text of the summary line, as shown to the player.
+	 */
+	String getSummaryText () {
+		return summary.getText().toString();
 	}
 
 	@Override
